Picking a race skill always brings the race screen back up. An owner who only wants to swap the active skill and carry on in the lore screen has to press back as a second step every time. The race menu should also accept a skill click that binds the chosen skill and goes straight to the owner's lore screen, and screens should have an easy way to ask for it. Skill clicks as they work today must keep binding and reopening the race screen, and the new kind must follow the same rules on who may bind and which skills count.

Today a skill click has exactly one outcome. The handler turns the id into a position in `known`, refuses it if the position is past the end, calls `LoreService.bindActive`, and then always calls `LoreService.openRace`. That suits someone comparing skills, because the race screen comes back showing the new choice. It is awkward for someone who already knows what they want, since leaving for the lore screen then takes a separate press of button 0.

The cause is that a button id carries only one piece of information, which skill was picked. The menu receives nothing else with the click, so the wish to go back afterwards has to be part of the id too. `RaceScreen` builds its skill ids as `BUTTON_SKILL + i`, so that arithmetic has to keep meaning what it means now. I therefore want a second range of ids that addresses the same list in the same order and differs only in where the viewer ends up.

I considered making every bind go to the lore screen. That is a smaller change, but it takes away the confirmation the header comment describes, where the race screen reopens to reflect the new active skill. I also considered having the client send a skill click followed by button 0. The first click already replaces the open menu with a new one, so the second would probably be aimed at a container that is no longer current. One click that does both things avoids that ordering question.

The new range starts at 100, held in `BUTTON_SKILL_RETURN`. This leaves ids 20 to 99 for plain skill buttons, which is room for 80 skills. A race with more than that is very unlikely, and a screen could hardly lay out so many buttons, but it is the one limit this adds: with an 81st known skill, id 100 would now mean the first skill with a return instead of the last one without. I note the boundary in the constant's comment so nobody extends the plain range over it by accident.

Take an owner with four known race skills. Id 22 gives position 2 under the present lines, binds the third skill and reopens the race screen, and it does precisely the same under the new ones. Id 102 gives position 82 today, which is not below 4, so the click is refused. With the new lines `skillIndex` subtracts 100 instead of 20, the position is again 2, the third skill is bound, and `openLore` runs in place of `openRace`.

The refusal at the end of the list carries over without a second check. For the same four skills, id 104 becomes position 4 and is turned down by the existing comparison with `known.size()`, just as id 24 is. Id 99 stays a plain skill id with position 79, so it is still refused. Because both kinds pass through the same lookup and the same `bindActive` call, they cannot come to disagree about which skill a position names.

The header says only the owner may bind, and that has to hold for the new ids as well. They sit above `BUTTON_SKILL` and go through the same handler, so I add no separate path that could skip the rule. The lookup of the owner among the online players also applies to them, and the comment there speaks of both buttons, so I reword it to cover every button. The header needs its id ranges and the after-binding behaviour brought up to date too.

For screens I add a static `skillButton` that takes the position and whether to return to the lore screen. It keeps the choice of range next to the code that decodes it, while `BUTTON_SKILL` stays public with its value unchanged. The current screen does not have to move to the helper. It does not offer the new click until it sends one of the new ids, and whether that becomes a shift-click or a second button is a decision for the screen.

A test should pin ids 22 and 102 against the same four-skill view: both bind the third skill, the first opens the race screen and the second the lore screen. It should also check that 24 and 104 are refused without binding anything, that a viewer who is not the owner is refused for both kinds, and that `skillButton(2, false)` and `skillButton(2, true)` give 22 and 102.

@@ -1,8 +1,9 @@
 /*
  * A race screen with no slots over a LoreView. On the server, button 0 returns the viewer to the
- * lore screen of the view's owner. Ids from 20 up pick one of the owner's known race skills to
- * bind as active, and only the owner may do that. After binding, the race screen reopens so it
- * reflects the new active skill.
+ * lore screen of the view's owner. Ids from 20 to 99 pick one of the owner's known race skills to
+ * bind as active. After binding, the race screen reopens so it reflects the new active skill. Ids
+ * from 100 up pick from the same skills in the same order, but go back to the lore screen after
+ * binding. Only the owner may bind, whichever kind of skill button is used.
  */
 package dev.anthony.mineversity.menu;
 
@@ -20,6 +21,11 @@
 public final class RaceMenu extends AbstractContainerMenu {
     public static final int BUTTON_BACK = 0;
     public static final int BUTTON_SKILL = 20;
+    /**
+     * First id of the skill buttons that return to the lore screen after binding. Plain skill
+     * buttons have to stay below it, which leaves them room for 80 skills.
+     */
+    public static final int BUTTON_SKILL_RETURN = 100;
 
     private final LoreView view;
 
@@ -32,12 +38,20 @@
         return view;
     }
 
+    /**
+     * The button id that binds the known race skill at {@code index}. After binding, the viewer
+     * lands on the lore screen if {@code returnToLore} is set, and on the race screen otherwise.
+     */
+    public static int skillButton(int index, boolean returnToLore) {
+        return (returnToLore ? BUTTON_SKILL_RETURN : BUTTON_SKILL) + index;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!(player instanceof ServerPlayer viewer)) {
             return false;
         }
-        // Both buttons need the owner online; otherwise the click is refused.
+        // Every button needs the owner online; otherwise the click is refused.
         ServerPlayer subject = viewer.level().getServer().getPlayerList().getPlayer(view.ownerId());
         if (subject == null) {
             return false;
@@ -54,16 +68,30 @@
         // Known skills come from the race and skills captured in the view, not re-read from the
         // player.
         List<String> known = FaithSkills.knownRace(race, view.skills());
-        // Skill buttons map to the known list by offset, e.g. id 22 picks the third known skill;
-        // ids past the end of the list are refused.
-        int index = id - BUTTON_SKILL;
+        // Skill buttons map to the known list by offset within their range, e.g. ids 22 and 102
+        // both pick the third known skill; ids past the end of the list are refused.
+        int index = skillIndex(id);
         if (index >= known.size()) {
             return false;
         }
-        // Bind the chosen skill as active, then reopen the screen to show it.
+        // Bind the chosen skill as active, then go back to the lore screen if the button asks for
+        // that, or reopen this screen to show the new skill.
         LoreService.bindActive(subject, known.get(index));
-        LoreService.openRace(viewer, subject);
+        if (returnsToLore(id)) {
+            LoreService.openLore(viewer, subject);
+        } else {
+            LoreService.openRace(viewer, subject);
+        }
         return true;
+    }
+
+    private static boolean returnsToLore(int id) {
+        return id >= BUTTON_SKILL_RETURN;
+    }
+
+    // Position in the known list that a skill button of either kind stands for.
+    private static int skillIndex(int id) {
+        return id - (returnsToLore(id) ? BUTTON_SKILL_RETURN : BUTTON_SKILL);
     }
 
     @Override
